The branch list in the "where we are" screen can only scroll vertically, because the orientation is fixed inside the fragment. Some screens want the same branch list as a horizontal strip, for example under a map, and today that means copying the fragment. Whoever creates the fragment should be able to ask for a horizontal or a vertical list. That choice has to survive the system recreating the fragment, just as the list does. Existing callers that pass only the list must keep getting the vertical list they get now. An invalid orientation should fail at creation time, not produce a blank screen.

Right now the fragment builds its LinearLayoutManager in onCreateView and always calls setOrientation with LinearLayoutManager.VERTICAL. The only input a caller controls is the list handed to novaInstancia. That list goes into the arguments Bundle under "listaOndeEstamos" and is read back in onCreateView. The layout direction is therefore a fixed decision of the fragment, not of the screen that hosts it. The rest of the code does not depend on the list being vertical: the adapter gets the list, the activity and the RecyclerView, and setHasFixedSize holds in either direction.

The fragment already shows how per-instance configuration should travel: through the arguments Bundle, so it is restored when the system recreates the fragment with its no-argument constructor. I follow the same path for the orientation. novaInstancia stores an int under "orientacaoLista" next to the list, and onCreateView reads it back with getInt. I don't use a setter on the fragment or a field set after construction, because that value would be lost on recreation while the list would not. The comment at the top explains exactly that reasoning for the list.

For the public entry point I keep novaInstancia(List) with its current signature, because the pager adapter calls it with just the list. That call must keep producing a vertical list. The one-argument version now delegates to a new two-argument novaInstancia(List, int) with LinearLayoutManager.VERTICAL. The int is the LinearLayoutManager constant itself, not a boolean or a new enum. That matches what setOrientation takes and avoids inventing a type that callers would have to translate.

Validation needs care because of the try/catch in onCreateView. setOrientation on LinearLayoutManager throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. Inside onCreateView that exception would be caught, printed and turned into a null view, which is an empty page with no clear cause. So novaInstancia checks the value up front and throws IllegalArgumentException with the offending value in the message. The mistake then shows at the call site that made it.

Reading the value back uses getInt("orientacaoLista", LinearLayoutManager.VERTICAL). The default matters for arguments that lack the key. A fragment restored from state saved before the key existed then still comes up vertical instead of getting getInt's implicit 0, which is HORIZONTAL. I keep the value in a field, _orientacao, beside _listaOndeEstamos, so it can be used again later without another Bundle lookup. setOrientation then takes that field instead of the constant.

Two examples. Today novaInstancia(lista) gives a Bundle with only "listaOndeEstamos", and onCreateView lays the rows out vertically. After the change the same call also stores "orientacaoLista" = 1 (VERTICAL), and the result on screen is identical. A new call novaInstancia(lista, LinearLayoutManager.HORIZONTAL) stores 0, and onCreateView builds a horizontal LinearLayoutManager over the same adapter. novaInstancia(lista, 5) now throws IllegalArgumentException("Orientacao invalida: 5") before any fragment exists.

Other parts have to follow. The header comment says the fragment lists branches "in a vertical RecyclerView" and mentions only the list being kept in the arguments. Both become false, so I rewrite it to cover the default, the horizontal option and the second key. The two-argument factory gets a short doc comment naming the accepted values and the exception. AtualizarMapa does not change; notifyDataSetChanged rebinds rows the same way in either orientation. Whether the row layout used by the adapter looks good horizontally is probably a matter for that layout's width settings. It is worth checking before a screen uses the option, but it is not something this fragment can decide.

A test should pin down four things. The one-argument factory stores VERTICAL. The two-argument factory stores exactly the value it was given for both legal constants. An illegal value throws before a fragment is returned. A fragment whose arguments lack "orientacaoLista" ends up with a vertical layout manager after onCreateView. That covers backward compatibility, the new option and the early failure.

@@ -1,8 +1,9 @@
 /*
- * Fragment that lists branches in a vertical RecyclerView. novaInstancia puts the list into the
- * fragment's arguments under "listaOndeEstamos", so it is kept when the system recreates the
- * fragment. onCreateView reads the list back and gives it to adapterOndeEstamosLista along with
- * the host activity. AtualizarMapa redraws every row.
+ * Fragment that lists branches in a RecyclerView, vertical by default or horizontal when asked.
+ * novaInstancia puts the list into the fragment's arguments under "listaOndeEstamos" and the
+ * chosen orientation under "orientacaoLista", so both are kept when the system recreates the
+ * fragment. onCreateView reads them back and gives the list to adapterOndeEstamosLista along
+ * with the host activity. AtualizarMapa redraws every row.
  */
 package br.com.norvolin.liderprevencoes.OndeEstamos;
 
@@ -29,17 +30,31 @@
 
 
     List<ClasseFilial> _listaOndeEstamos;
+    int _orientacao = LinearLayoutManager.VERTICAL;
 
     RecyclerView recyclerView;
     adapterOndeEstamosLista adapterListaOndeEstamos;
 
     public static fragmentOndeEstamosLista novaInstancia(List<ClasseFilial> listaOndeEstamos) {
+        return novaInstancia(listaOndeEstamos, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Same as novaInstancia(List), but lets the caller choose LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL for the list. Any other value throws IllegalArgumentException.
+     */
+    public static fragmentOndeEstamosLista novaInstancia(List<ClasseFilial> listaOndeEstamos, int orientacao) {
+        if (orientacao != LinearLayoutManager.VERTICAL && orientacao != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Orientacao invalida: " + orientacao);
+        }
+
          fragmentOndeEstamosLista fragmentOndeEstamosLista = new fragmentOndeEstamosLista();
 
         Bundle bdl = new Bundle();
         // The cast needs a list that is Serializable at runtime, such as ArrayList or one made by
         // Arrays.asList; any other list throws ClassCastException.
         bdl.putSerializable("listaOndeEstamos", (Serializable) listaOndeEstamos);
+        bdl.putInt("orientacaoLista", orientacao);
         fragmentOndeEstamosLista.setArguments(bdl);
 
         return fragmentOndeEstamosLista;
@@ -54,6 +69,8 @@
             View view = inflater.inflate(R.layout.fragment_onde_estamos_lista, container, false);
               // Reads back the list stored by novaInstancia.
               _listaOndeEstamos = (List<ClasseFilial>) getArguments().getSerializable("listaOndeEstamos");
+              // Arguments without the key (older saved state) keep the vertical list.
+              _orientacao = getArguments().getInt("orientacaoLista", LinearLayoutManager.VERTICAL);
 
 
             recyclerView = view.findViewById(R.id.recyclerListaOndeEstamos);
@@ -62,7 +79,7 @@
             recyclerView.setHasFixedSize(true);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutManager.setOrientation(_orientacao);
             recyclerView.setLayoutManager(layoutManager);
 
 
